The route list only draws the selection mark from whatever flags the beans already carry. Nothing in the adapter lets a screen say "this route is now the chosen one". Each caller has to flip the flags on every bean itself and then refresh the list. If a caller forgets to clear the old choice, two rows show the mark.

The adapter should be able to:
- move the mark to exactly one route, or clear it entirely, and redraw in the same step;
- report which route is currently selected, so screens can read the choice back without scanning the beans.

Today the adapter is purely a reflection of its data. In getView, each non-null AppRoadBean sets the label from roadName. The icon is shown as VISIBLE when selectIconVisible is true and INVISIBLE otherwise. Nothing in the class ever writes selectIconVisible. It also never decides whether one or several rows are marked, and it has no way to say which row is marked. The activity builds the adapter from its own roads list, so any change of choice has to happen on those beans from outside. The outside code then also has to remember to trigger a redraw.

The gap is that the adapter shows a single choice but does not enforce one. Say the list holds three routes A, B and C, with only B flagged. To move the choice to C, a caller must set B's flag to false and C's to true, then call notifyDataSetChanged. If it only sets C, getView faithfully draws marks on both B and C. Reading the current choice back has the same cost: the caller loops over the beans itself.

I want one entry point that makes a position the only selected one. It walks the list, sets selectIconVisible to whether the index equals the requested position, and then calls notifyDataSetChanged. A matching getter returns the first position whose bean has the flag set. A convenience method returns that bean, or null. I also want a public constant meaning "no row", set to -1, so callers have a named value both to clear the choice and to compare against.

One alternative is to keep a selected index field inside the adapter and have getView compare positions instead of reading the bean. I am not taking that route. It creates two sources of truth: the beans in the caller's list would still carry their own flags, which the activity probably reads or seeds. The existing rendering contract is "the bean asks for the mark", and the header comment says as much. Writing the flag on the beans keeps that contract. The adapter holds the same list object the activity passed in, so the activity sees the new flags on its own beans without further wiring.

For edge cases:
- A null roads list makes the setter return without doing anything. The getter loops up to getCount, which is already 0 in that case, so it returns the "no row" value.
- Null entries inside the list are skipped in both directions. They are never written, and they are never reported as selected.
- A position outside the list, including -1 or an index past the end, matches no row and therefore clears every mark. I document that rather than throwing, because "clear the choice" is a legitimate request and -1 is its natural spelling.
- If a caller has seeded several beans as selected, the getter reports the first one. The next setter call collapses them back to one.

With the three-route example, setSelectedPosition(2) leaves A false, B false and C true, redraws once, and getSelectedPosition returns 2. Passing -1 or 5 leaves all three false, and getSelectedPosition returns -1. Today the same intent needs two flag writes and a manual refresh, with nothing to guard against a stale mark left behind.

Assigning selectIconVisible directly assumes the field is a plain mutable public field. getView already reads it directly alongside roadName, so that is probably the case, but it still has to be checked. The constructor, getCount, getItem, getItemId and getView keep their current signatures and behaviour, so the existing construction in the activity compiles and renders exactly as now. The header comment gets a sentence about the new ability so it stays accurate.

A test should cover several cases:
- With a list of three beans, setting position 1 leaves exactly one flag true, at index 1, and the getter returns 1.
- Setting position 2 afterwards moves the flag.
- Setting -1 and setting an index equal to the size both clear all flags.
- A null list gives -1 from the getter and null from the bean accessor.
- A list containing a null entry does not throw and never reports that index.

@@ -1,7 +1,8 @@
 /*
  * Lists route choices by name in item_app_road rows and shows a selection mark only on rows whose
  * bean asks for it. Each row reuses a tagged holder from recycled views, and getItem supplies the
- * bean that getView binds.
+ * bean that getView binds. setSelectedPosition moves the mark to a single route by updating the
+ * beans' flags, and getSelectedPosition reads the current choice back.
  */
 package com.talsafen.sfly.data.adapter;
 
@@ -26,10 +27,30 @@
 
     private LayoutInflater inflater;
 
+    /** Returned by getSelectedPosition when no row carries the selection mark. */
+    public static final int NO_SELECTION = -1;
+
     public AppRoadAdapter(Context context, List<AppRoadBean> roads) {
         this.context = context;
         this.roads = roads;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the route at position as the only selected one and refreshes the list. A position
+     * outside the list, such as NO_SELECTION, clears the mark from every row.
+     */
+    public void setSelectedPosition(int position) {
+        if (roads == null) {
+            return;
+        }
+        for (int i = 0; i < roads.size(); i++) {
+            AppRoadBean road = roads.get(i);
+            if (road != null) {
+                road.selectIconVisible = i == position;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +67,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Returns the position of the first route whose mark is shown, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            AppRoadBean road = roads.get(i);
+            if (road != null && road.selectIconVisible) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the route whose mark is shown, or null when none is selected. */
+    public AppRoadBean getSelectedRoad() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? roads.get(position) : null;
     }
 
     @Override
